The chat room decides how a sender's level looks in several separate spots: the name color is worked out once for join notifications and again for messages, with the badge rules beside it. A new or restyled level can easily be updated in one and missed in another. The join line also colors the nickname from a fixed character position, so any wording of that text that puts the name elsewhere colors the wrong letters or crashes the row. Give levels a single definition shared by both row types, and color the nickname wherever the text places it. Everything else should look as it does now.

The level of a sender affects three things on screen: the color of the nickname in a join line, the color of the name in a message row, and the badge beside that name. At present each of these is decided on the spot with its own comparisons against 2 and 3. The join line picks between color_fd033a and color_80ffffff with a conditional expression, the message row makes the same choice with an if and else, and then a second chain chooses the badge label and background.

The repetition is consistent today, so nobody sees a wrong color because of it. The weakness is what happens next. If levels 2 and 3 stop sharing a color, or a level 4 arrives, whoever makes that change has to find every comparison. Missing the one in the join line gives a member one color on arrival and another when they speak, and nothing in the compiler or at run time points that out.

The join line has a second problem that is already a fault in waiting. It formats room_member_in with the nickname and then sets the color span from index 8 to 8 plus the nickname's length. That is only right if exactly eight characters stand before the name in the resource text. The text lives in a resource, where it can be reworded or translated without anyone opening this class, so the code carries a hidden dependency on its wording.

Suppose the text reads "Welcome %s", which has eight characters before the name. For Alice the formatted line is "Welcome Alice", thirteen characters long, and the span 8 to 13 covers the name. If the text becomes "%s entered", the line is "Alice entered", also thirteen characters, and the same span now colors "tered" while the name stays plain. With "Hi %s" the line is "Hi Alice", only eight characters, so an end of 13 lies past the end and setSpan throws while the row is being bound.

I want the start to come from the text itself. The obvious approach is to search the formatted line for the nickname, but that fails for short names: with "Welcome %s" and a member called "e", the first match is at index 1, inside the greeting. Searching the raw template for a percent sign is also fragile, because an escaped percent sign may come earlier and shifts the positions once formatted.

Instead I format the template a second time with a single marker character in place of the nickname and look for the marker. Whatever stands before the placeholder is rendered the same way in both strings, so the marker's index is the nickname's index. For "Welcome %s" it gives 8, for "%s entered" it gives 0, and for "Hi %s" it gives 3, so Alice is colored over 8 to 13, 0 to 5 and 3 to 8 respectively. The member called "e" gets 8 to 9. A numbered placeholder works too, since the formatter interprets it.

The marker is the object replacement character, U+FFFC, which has no business in a greeting. If a translation drops the placeholder altogether, the marker is not found and the index is negative. In that case I show the line uncolored, which is the honest result when the name does not appear in it. The cost is one more short format call per join row bound, and I see no reason to cache that.

For the levels I prefer a small private enum, LevelStyle, over a pair of helper methods returning colors and labels. Helpers would still leave one comparison chain per attribute. With an enum each constant carries its name color, badge label and badge background together, and a single of method turns the numeric level into a constant. Adding a level then means one constant and one case, and the constructor forces whoever adds it to say what all three attributes are.

The constants reproduce the existing rules exactly. VIP is level 2, with color_fd033a, the vip label and shape_solid_r108f88f8. SVIP is level 3, with the same name color, the svip label and shape_solid_r10e9b649. NORMAL is everything else, with color_80ffffff and no badge. The default case in of matters, because the present else branches treat 0 or any unknown number as ordinary, and that has to remain so.

A style without a badge needs a representation, and I use zero for both resource fields, under the name NO_BADGE. Zero is never a valid resource identifier on Android, so it cannot collide with a real label. The hasBadge method keeps that convention inside the enum, so the binding code asks a question instead of comparing identifiers.

In message rows a single showLevel method applies the style: it sets the name color, then either shows the badge with its label and background or hides it. Hiding must remain explicit, because a reused row could otherwise keep the badge of an earlier sender. A level 2 sender followed by a level 0 sender in the same holder gets color_80ffffff and a gone badge, just as now.

The branch without a sender resets the name color and hides the badge by hand, and those two steps are precisely what NORMAL means. I route it through showLevel as well. That keeps the reset in step with the normal appearance if it is ever restyled, and the visible outcome is the same: empty name, color_80ffffff, no badge. Clearing the avatar and the wealth icon is unrelated to levels, so I leave it where it is.

Nothing is needed from callers. The audio room activity constructs the adapter with just a context, and the constructor keeps its shape; everything I introduce is private. The class comment should say that level appearance is decided in one place, since that is the rule I want the next person to follow. The one visible difference is the colored range of the join line, and only where the name does not start at index 8 or the text has no placeholder.

A test should pin the span boundaries with several wordings of the join text: the name after eight characters, at the very start, after a shorter lead-in, and missing entirely. It should also include a nickname whose letters occur in the greeting, since that is the case a plain search gets wrong. For levels, I would check 0, 2, 3 and an unknown value such as 7 for color and badge in both row types, and bind a level 3 message and then one without a sender into the same holder to confirm that the badge disappears.

@@ -3,7 +3,8 @@
  * returned as the view type; onCreateViewHolder maps type 1 to a notification row and every other
  * value to a message row, and onBindViewHolder picks the fill method from the holder's class.
  * Notification rows show either the raw content or a join line with the sender's nickname colored
- * by level. Message rows show content, avatar, name, level badge and wealth icon. Both fill
+ * by level. Message rows show content, avatar, name, level badge and wealth icon. What a level
+ * looks like is decided in LevelStyle alone, for both kinds of row. Both fill
  * methods set or clear every view they touch, because holders are reused across positions.
  */
 package com.lanrilix.yetan.adapter;
@@ -25,6 +26,13 @@
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 
 public class MessageAdapter extends RecyclerBaseAdapter<ChatRoomMessageBean> {
+
+    // Stands in for the nickname when looking up where room_member_in places it. The object
+    // replacement character does not occur in ordinary text.
+    private static final String NICKNAME_MARK = "\uFFFC";
+
+    // Resource id of a level that has no badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -69,16 +77,8 @@
         if (bean.getBean() == null) {
             holder.tv_notification.setText(bean.getContent());
         }else {
-            SpannableString sp = new SpannableString(String.format(mContext.getString(R.string.room_member_in), bean.getBean().getNickName()));
-            // Levels 2 and 3 share color_fd033a; every other level, including 0, gets
-            // color_80ffffff.
-            int textColor = (bean.getBean().getUserLevel() == 2 || bean.getBean().getUserLevel() == 3) ? R.color.color_fd033a : R.color.color_80ffffff;
-            // The colored range starts at the fixed index 8, so the nickname must begin at
-            // character 8 of the formatted room_member_in text. For a nickname of length 5 the
-            // span covers indices 8 up to 13, end exclusive; an end past the string's length makes
-            // setSpan throw.
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(textColor)), 8, 8 + bean.getBean().getNickName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_notification.setText(sp);
+            LevelStyle style = LevelStyle.of(bean.getBean().getUserLevel());
+            holder.tv_notification.setText(buildJoinLine(bean.getBean().getNickName(), style));
         }
     }
 
@@ -92,24 +92,7 @@
             Glide.with(mContext).load("https://files.example" + bean.getBean().getIcon())
                     .error(R.color.color_eeeeee).into(holder.iv_head);
             holder.tv_name.setText(bean.getBean().getNickName());
-            if (bean.getBean().getUserLevel() == 2 || bean.getBean().getUserLevel() == 3) {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_fd033a));
-            } else {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_80ffffff));
-            }
-            // Levels 2 and 3 each get their own label and background; any other level hides the
-            // badge, so a reused row does not keep an earlier sender's badge.
-            if (bean.getBean().getUserLevel() == 2) {
-                holder.tv_vip.setVisibility(View.VISIBLE);
-                holder.tv_vip.setText(mContext.getResources().getString(R.string.vip));
-                holder.tv_vip.setBackgroundResource(R.drawable.shape_solid_r108f88f8);
-            } else if (bean.getBean().getUserLevel() == 3) {
-                holder.tv_vip.setVisibility(View.VISIBLE);
-                holder.tv_vip.setText(mContext.getResources().getString(R.string.svip));
-                holder.tv_vip.setBackgroundResource(R.drawable.shape_solid_r10e9b649);
-            } else {
-                holder.tv_vip.setVisibility(View.GONE);
-            }
+            showLevel(holder, LevelStyle.of(bean.getBean().getUserLevel()));
             // The wealth icon loads only when non-null. On null, iv_wealth is cleared here.
             if (bean.getBean().getWealthIcon() != null) {
                 Glide.with(mContext).load("https://files.example" + bean.getBean().getWealthIcon()).into(holder.iv_wealth);
@@ -121,9 +104,40 @@
             // previous sender's avatar, name color or badge.
             Glide.with(mContext).load((String) null).into(holder.iv_head);
             holder.tv_name.setText("");
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_80ffffff));
+            showLevel(holder, LevelStyle.NORMAL);
+            Glide.with(mContext).load((String) null).into(holder.iv_wealth);
+        }
+    }
+
+    /**
+     * Builds the join line with the nickname in the color of its level, wherever room_member_in
+     * places the nickname.
+     */
+    private CharSequence buildJoinLine(String nickName, LevelStyle style) {
+        String template = mContext.getString(R.string.room_member_in);
+        SpannableString line = new SpannableString(String.format(template, nickName));
+        // The position is taken from the marker, not by searching for the nickname, because a
+        // short nickname may also occur in the fixed part of the text.
+        int start = String.format(template, NICKNAME_MARK).indexOf(NICKNAME_MARK);
+        // A text without a placeholder does not show the nickname, so nothing is colored.
+        if (start >= 0) {
+            line.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(style.nameColor)), start, start + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Applies a level to the name and badge of a message row. A level without a badge hides it, so
+     * a reused row does not keep an earlier sender's badge.
+     */
+    private void showLevel(MessageViewHolder holder, LevelStyle style) {
+        holder.tv_name.setTextColor(mContext.getResources().getColor(style.nameColor));
+        if (style.hasBadge()) {
+            holder.tv_vip.setVisibility(View.VISIBLE);
+            holder.tv_vip.setText(mContext.getResources().getString(style.badgeLabel));
+            holder.tv_vip.setBackgroundResource(style.badgeBackground);
+        } else {
             holder.tv_vip.setVisibility(View.GONE);
-            Glide.with(mContext).load((String) null).into(holder.iv_wealth);
         }
     }
 
@@ -140,6 +154,42 @@
             super(itemView);
             tv_notification = itemView.findViewById(R.id.tv_notification);
 
+        }
+    }
+
+    /**
+     * What a sender's level looks like: the nickname color, used by both row types, and the badge
+     * label and background, used by message rows. All values are resource ids.
+     */
+    private enum LevelStyle {
+        NORMAL(R.color.color_80ffffff, NO_BADGE, NO_BADGE),
+        VIP(R.color.color_fd033a, R.string.vip, R.drawable.shape_solid_r108f88f8),
+        SVIP(R.color.color_fd033a, R.string.svip, R.drawable.shape_solid_r10e9b649);
+
+        final int nameColor;
+        final int badgeLabel;
+        final int badgeBackground;
+
+        LevelStyle(int nameColor, int badgeLabel, int badgeBackground) {
+            this.nameColor = nameColor;
+            this.badgeLabel = badgeLabel;
+            this.badgeBackground = badgeBackground;
+        }
+
+        boolean hasBadge() {
+            return badgeLabel != NO_BADGE;
+        }
+
+        // Every level other than 2 and 3, including 0 and unknown values, is NORMAL.
+        static LevelStyle of(int level) {
+            switch (level) {
+                case 2:
+                    return VIP;
+                case 3:
+                    return SVIP;
+                default:
+                    return NORMAL;
+            }
         }
     }
 
